On the edit screen for a reference number, the button should be usable only when there is something to save. Today any valid entry enables it, even one equal to the stored number, although the back action already treats that entry as unchanged. Clearing errors also rebuilds the button from the view's config and forgets the last validation, so the button may no longer match the entry. The button should be enabled only for a valid entry that differs from the stored number, ignoring whitespace, and should stay that way after errors are cleared. The back action must behave as before.

The presenter has two opinions about whether the user has changed anything. The back action compares view.value with interactor.note after removing whitespace from both, and it shows the discard dialog only when they differ. The button does not make that comparison: onValidInput calls enableButton for every number it receives. On a screen whose purpose is to edit an existing number, the button therefore offers to save an entry that the back action would call unchanged.

The second gap is in clearErrors. It calls setButtonData with view.getButtonConfig(), and its own comment says that this drops any state set during validation. After an invalid entry has disabled the button, the rebuild puts back whatever the config says, and nothing in this method applies the validation result again. If the config describes an enabled button, an invalid entry gets one; if it describes a disabled button, a valid change loses its way to be saved. The cause is that neither callback keeps its result, so clearErrors has nothing to restore.

Both gaps have the same remedy: remember the last validated number together with its result, and derive the button from them in one place. I keep the number in a nullable lastNumber and the result in lastNumberValid. A private updateButton enables the button only if the number is valid and differs from the stored one, and disables it otherwise. Both callbacks reach it through a small function that records the result first, and clearErrors calls it directly after setButtonData.

I considered storing a single flag saying whether the button was enabled. It would be smaller, but it would freeze the comparison at the moment of validation. The comments here say that the button stores a valid entry, so interactor.note can change after the last validation. With the number kept, a later clearErrors compares it with the current note, and an entry that has just been saved counts as unchanged. For the same reason storedNumber is a getter and not a value read once at construction.

Take a stored note of "1232" and an entry of "12 32" that the validator accepts. Today onValidInput calls enableButton, while back finds "1232" on both sides and leaves without a dialog. With the new code updateButton also finds "1232" on both sides and calls disableButton, so the two agree. If the entry becomes "12 45" and is accepted, "1245" differs from "1232": the button is enabled and back asks before leaving, as it does now.

Now take an entry of "12" that the validator rejects, followed by clearErrors. At present the button is disabled and then simply takes the view's config. With the new code lastNumber is "12" and lastNumberValid is false, so disableButton follows setButtonData and the button still matches the entry. The toolbar is still rebuilt from view.toolbarConfig, because its state does not depend on validation.

Before the first validation there is no result to apply. In that case lastNumber is null and updateButton returns at once, which leaves the button exactly as the view's config describes it. I prefer this to guessing a state, because the base class probably calls clearErrors while it sets up the screen, and the config is the only sound source at that point. If the base class also calls clearErrors just before it validates a new entry, the older result is applied briefly and then replaced by the new one, which does no harm.

The error handling in the view stays separate from the button. A valid but unchanged entry must still call view.resetState(), otherwise an error waiting from an earlier invalid entry could appear over a correct number. Invalid input still passes delayMillis to the view, so the error timing is the same. The back action uses the shared storedNumber, but its comparison and both of its outcomes stay as they are. EditReferenceNumberPresenterFactory passes seven arguments to the constructor by position, so I leave the constructor alone and keep the new state in private members. The comments that say valid input enables the button, and that clearErrors drops validation state, have to change too.

A test should pin down the button for each case: a valid changed number enables it, while a valid unchanged number and an invalid one disable it. The unchanged case should use different spacing on the two sides, and should also check that resetState is called. For clearErrors, the test should check that setButtonData comes before the enable or disable call, and that neither call happens when nothing has been validated. One more case should change the note between validation and clearErrors, and expect the button to end up disabled once the note equals the entry.

@@ -1,9 +1,11 @@
 /*
  * Presenter for editing an existing reference number, built on ReferenceNumberPresenterImpl, which
- * validates the entry and calls onValidInput or onInvalidInput. Valid input enables the button and
- * clears the view's error state. Invalid input disables the button and asks the view to show its
- * error after delayMillis. The back action compares the entry with interactor.note, ignoring
- * whitespace, and asks before leaving only when they differ.
+ * validates the entry and calls onValidInput or onInvalidInput. Valid input clears the view's error
+ * state, and enables the button only when the entry differs from interactor.note. Invalid input
+ * disables the button and asks the view to show its error after delayMillis. The last result is
+ * kept, so the button still matches the entry after clearErrors. The back action compares the entry
+ * with interactor.note too and asks before leaving only when they differ. Both comparisons ignore
+ * whitespace.
  */
 package fi.daldedor.bank.payment.create.reference.number.edit
 
@@ -39,11 +41,29 @@
     private val delayMillis: Long = 3000
 
     /**
-     * Rebuilds the button and toolbar from the view's own configs, which drops any state set
-     * during validation.
+     * The number validated last, or null before the first validation.
+     */
+    private var lastNumber: String? = null
+
+    /**
+     * Whether lastNumber passed validation. Has no meaning while lastNumber is null.
+     */
+    private var lastNumberValid = false
+
+    /**
+     * The stored number without whitespace. Read anew each time, since the button may store a
+     * new number.
+     */
+    private val storedNumber
+        get() = interactor.note.removeWhitespace()
+
+    /**
+     * Rebuilds the button and toolbar from the view's own configs. The button then gets back the
+     * state that follows from the last validation, if there has been one.
      */
     override fun clearErrors() {
         commonButtonPresenter.setButtonData(view.getButtonConfig())
+        updateButton()
         commonToolBarPresenter.setToolbarState(view.toolbarConfig)
     }
 
@@ -52,14 +72,33 @@
      * button stores a valid entry.
      */
     override fun onInvalidInput(number: String) {
-        commonButtonPresenter.disableButton()
+        keepResult(number, false)
         view.setDelayMillis(delayMillis)
     }
 
     override fun onValidInput(number: String) {
-        commonButtonPresenter.enableButton()
+        keepResult(number, true)
         // Cancels any error still waiting in the view's timer and clears the shown one.
         view.resetState()
+    }
+
+    private fun keepResult(number: String, valid: Boolean) {
+        lastNumber = number
+        lastNumberValid = valid
+        updateButton()
+    }
+
+    /**
+     * Enables the button only when there is a valid change to store. Before the first validation
+     * the button stays as the view's config describes it.
+     */
+    private fun updateButton() {
+        val number = lastNumber ?: return
+        if (lastNumberValid && number.removeWhitespace() != storedNumber) {
+            commonButtonPresenter.enableButton()
+        } else {
+            commonButtonPresenter.disableButton()
+        }
     }
 
     override fun subscribeToCommonActions() {
@@ -67,7 +106,7 @@
         super.subscribeToCommonActions()
         commonToolBarPresenter.setBackAction {
             // Ask before leaving when the entered number differs from the stored one
-            if (view.value.removeWhitespace() != interactor.note.removeWhitespace()) {
+            if (view.value.removeWhitespace() != storedNumber) {
                 // goBack is passed as the dialog's callback, so when the numbers differ leaving
                 // happens only through the dialog.
                 view.showDiscardDataDialog(
